The Gold Craze screen always plays the looping FreeBack background sound. It starts whenever a round is prepared or a spin ends, and nothing can keep it quiet short of a full reset. A player or host application that wants the reels without this background loop has no way to ask for that.

Please add a way to switch the background loop off and back on at runtime.

- Switching it off should silence it at once and keep later rounds and spins from starting it.
- Switching it back on should resume it only if a round is currently wanting it.
- Behaviour with the loop left on must stay exactly as today.

Today the FreeBack sound is loaded in initScreen into pendingSoundId, and its SoundEffect is marked looping. Three hooks then drive it. prepareRound calls play after super.prepareRound. onSpinEnd calls play again. onReset calls stop. Nothing else touches the sound, and none of the three calls is conditional. Once a round is prepared the loop runs until the next reset, whatever the player prefers. That is the gap I want to close: the screen owns this sound completely, yet it offers no control over it.

The feature I want is a simple on/off setting for the background loop, stored on the screen itself. The default is on, so that anyone who never touches the setting hears exactly what they hear now.

When the setting is off, prepareRound and onSpinEnd must not start the sound. Switching it off while the loop is playing must stop it immediately rather than waiting for onReset. Switching it back on is the subtle part. It should only restart the sound if the screen is currently in the stretch between a start (prepareRound or onSpinEnd) and the next onReset. Otherwise turning the setting on while idle would start the background loop outside any round, which the current code never does.

To support that I keep two pieces of state besides the setting itself. One boolean records whether the loop is currently wanted: it is set when prepareRound or onSpinEnd would start it, and cleared in onReset. The other records whether initScreen has already loaded the sound. The file's header comment says initScreen must run before the other hooks, but a public setter can be called at any time by whoever holds the screen. Before initScreen, pendingSoundId does not yet name the FreeBack effect, so calling sounds.get on it would fetch the wrong entry or nothing at all. Until that load has happened the setter only stores the value. The "loaded" flag is set right after the line that makes the FreeBack effect loop, which is the last thing initScreen does with that sound.

I fold the repeated "get the effect and play it" line from prepareRound and onSpinEnd into one private helper. The helper marks the loop as wanted and plays only when the setting allows. Both hooks then share the same rule, and the rule cannot drift between them. onReset keeps its unconditional stop exactly as before and additionally clears the wanted flag. Stopping when the setting is already off is harmless, because today's code already calls stop in onReset whether or not the sound was started.

I consider two other routes that the code itself suggests. One is flipping the effect's looping field to false when the player turns the loop off. That would still play the sound once per prepareRound and per spin end, so it only shortens the noise rather than silencing it. It would also leave the effect in a different configuration from the one initScreen set up. The other route is not loading FreeBack at all when disabled. But pendingSoundId is an inherited field that the base screen probably uses elsewhere, and the setting has to be changeable after initScreen has run anyway. Gating the play calls is the smallest change that does what is asked.

Example with the default setting. prepareRound runs super.prepareRound, the helper marks the loop wanted, and because the setting is on it calls play, just as the present line does. onSpinEnd then also calls play, as today, and onReset stops it. The sequence of play and stop calls on the SoundEffect is identical to the current one.

Example with the setting turned off mid-round. Suppose prepareRound has started the loop. The setter is called with false, finds the sound loaded, and calls stop right away. When the spin ends, onSpinEnd marks the loop wanted again but skips play, so the reels finish in silence. If the setter is then called with true before onReset, the wanted flag is still set and play is called, so the loop resumes. If it is called with true after onReset, the wanted flag is clear. Nothing plays until the next prepareRound or onSpinEnd, which then starts it normally.

There are a few edge cases. Calling the setter with the value it already holds returns without touching the sound, so repeated toggling from a settings panel does not restart the effect. Calling it before initScreen with false means the first prepareRound after initScreen stays silent, which is the point of allowing an early call. The getter simply reports the stored setting and does not try to infer whether the sound is audible.

Nothing else in the file needs to follow this change. The other sounds are untouched: the looping risk sound, the prize-level sounds with their PrizeMultSoundListener2 listeners, and the line and scatter sounds. The listener classes that receive this screen only need the constructor arguments they already take. The comments that promise the FreeBack loop runs from prepareRound or onSpinEnd until onReset stops it are no longer the whole truth. I update the class header, the onReset note and the prepareRound and onSpinEnd notes to mention the switch.

A test should pin down a few behaviours using a recording stand-in for the sound registry. With the default setting, prepareRound, onSpinEnd and onReset issue play, play, stop in that order. After disabling, prepareRound and onSpinEnd issue no play. Disabling during a round issues one stop. Re-enabling during a round issues one play. Re-enabling after onReset issues nothing. A call to the setter before initScreen must not reach the registry at all.

@@ -4,7 +4,8 @@
  * run before them. The drawing hooks read results from the GoldCrazeLogic model, such as the reel
  * grid, the per-cell win flags in reelGridNext and the line pays. They place sprites and numbers
  * on one grid built from reelX, reelStepX, reelY and spinSpeed. The FreeBack sound loops from
- * prepareRound or onSpinEnd until onReset stops it.
+ * prepareRound or onSpinEnd until onReset stops it, unless the loop has been switched off with
+ * setBackgroundLoopEnabled; switching it back on resumes it only while a round still wants it.
  */
 package ru.brironor.bonus;
 
@@ -48,12 +49,26 @@
             new ContextPoint(Objects.requireNonNull(GameState.loaderState), 766, 232)};
     // Vertical positions of the line sprites.
     private final int[] symbolSizes = new int[] {271, 152, 432, 127, 167, 231, 184, 195, 192, 170};
-
-    /**
-     * The FreeBack sound is set to loop in initScreen, so it keeps playing until this stop.
+    /**
+     * Whether the looping FreeBack sound may play. On by default, so the loop behaves as it
+     * always has until someone switches it off.
+     */
+    private boolean backgroundLoopEnabled = true;
+    /**
+     * Set when prepareRound or onSpinEnd wants the FreeBack loop and cleared by onReset, so that
+     * switching the loop back on resumes it only inside a round.
+     */
+    private boolean backgroundLoopActive = false;
+    // Set once initScreen has loaded FreeBack into pendingSoundId.
+    private boolean backgroundLoopLoaded = false;
+
+    /**
+     * The FreeBack sound is set to loop in initScreen, so it keeps playing until this stop. The
+     * loop is no longer wanted afterwards, so re-enabling it does not restart it here.
      */
     @Override
     protected void onReset() {
+        backgroundLoopActive = false;
         ((SoundEffect) GameState.connection.sounds.sounds.get(pendingSoundId)).stop();
     }
 
@@ -73,12 +88,13 @@
     }
 
     /**
-     * The looping FreeBack sound starts only after the base round setup has run.
+     * The looping FreeBack sound starts only after the base round setup has run, and only while
+     * the background loop is switched on.
      */
     @Override
     protected void prepareRound() {
         super.prepareRound();
-        ((SoundEffect) GameState.connection.sounds.sounds.get(pendingSoundId)).play();
+        startBackgroundLoop();
     }
 
     /**
@@ -184,6 +200,8 @@
         freeResultSoundId = GameState.connection.sounds.loadSound("Sounds\\StopFree.wav", this);
         pendingSoundId = GameState.connection.sounds.loadSound("Sounds\\FreeBack.wav", this);
         ((SoundEffect) GameState.connection.sounds.sounds.get(pendingSoundId)).looping = true;
+        // From here on setBackgroundLoopEnabled may stop or resume the FreeBack loop directly.
+        backgroundLoopLoaded = true;
         // Both bases copy ids loaded above, so these assignments must stay after those loads.
         lineSoundBase = GoldCrazeConfig.creditSoundId;
         turnSoundBase = lineSounds[0];
@@ -629,10 +647,52 @@
     }
 
     /**
-     * The looping FreeBack sound is started again when a spin ends.
+     * The looping FreeBack sound is started again when a spin ends, unless the background loop
+     * is switched off.
      */
     @Override
     protected void onSpinEnd() {
-        ((SoundEffect) GameState.connection.sounds.sounds.get(pendingSoundId)).play();
+        startBackgroundLoop();
+    }
+
+    /**
+     * Marks the FreeBack loop as wanted for the current round and plays it when the background
+     * loop is switched on.
+     */
+    private void startBackgroundLoop() {
+        backgroundLoopActive = true;
+        if (backgroundLoopEnabled) {
+            ((SoundEffect) GameState.connection.sounds.sounds.get(pendingSoundId)).play();
+        }
+    }
+
+    /**
+     * Returns whether the looping FreeBack sound is allowed to play.
+     */
+    public boolean isBackgroundLoopEnabled() {
+        return backgroundLoopEnabled;
+    }
+
+    /**
+     * Switches the looping FreeBack sound on or off. Switching it off stops the loop at once;
+     * switching it on resumes it only while a round has started it and onReset has not yet
+     * stopped it. Before initScreen has loaded the sound only the setting is stored.
+     */
+    public void setBackgroundLoopEnabled(boolean enabled) {
+        if (backgroundLoopEnabled == enabled) {
+            return;
+        }
+
+        backgroundLoopEnabled = enabled;
+        if (!backgroundLoopLoaded) {
+            return;
+        }
+
+        SoundEffect loop = (SoundEffect) GameState.connection.sounds.sounds.get(pendingSoundId);
+        if (!enabled) {
+            loop.stop();
+        } else if (backgroundLoopActive) {
+            loop.play();
+        }
     }
 }
